The receiver tests hide what they check under repeated Robolectric setup. The mobile network info is built twice with nearly identical arguments. The upload-settings JSON is spelled out three times with only its flags changing. The two download tests each check the outcome their own way, so the failed-download test never checks that nothing was opened, although its name promises it. The tests should state only what differs per case and share one definition of a download's outcome. Every existing check must stay, and the failed case must also check that nothing opens.

The splash test sets the mobile network twice: first DISCONNECTED with connected false, then CONNECTED with connected true. Both calls go through `connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(...))` with the same type, subtype 0 and availability true. The only thing that varies is one fact, whether mobile data is up, yet the detailed state and the last boolean have to be kept in agreement by hand. A helper taking that single boolean removes the chance of a half-connected info, such as CONNECTED with isConnected false, and shortens the test to the steps it describes.

I keep the connectivity broadcasts out of that helper on purpose. The first network change happens before the splash activity exists. If the helper also sent CONNECTIVITY_ACTION, the manifest receivers would get an extra broadcast the test does not send today, and the second change would broadcast only once. Today the test broadcasts twice after one change, and that pair is the point of the "a second change while that discovery runs starts no other" step. So the helper only sets state, and the two `app.sendBroadcast` calls stay where they are. The helper fetches the shadow from `app.getSystemService(Context.CONNECTIVITY_SERVICE)` on every call. That is the same service object each time, so the second call updates what the splash screen's connectivity check reads, exactly as the local `connectivity` variable did.

The wizard test compares the ordered broadcast's result data with three JSON literals. They differ only in the `enabled`, `user_logged_in` and `wifi_only` values, and the key order and escaping are repeated each time. A static helper that concatenates the three booleans into the same string keeps the exact-string comparison, so the check stays as strict as before and only the repetition goes away. For example, `uploadSettings(true, true, false)` gives `{"enabled":true,"user_logged_in":true,"wifi_only":false}`, character for character the third literal today. `uploadSettings(false, false, false)` gives the first literal. Building the string with `Boolean` concatenation yields lowercase `true` and `false`, which is what the literals hold. I considered parsing the JSON and comparing fields instead. That would loosen the check, because it would accept reordered keys or extra members that the current test rejects, so exact strings stay.

The download tests are where the duplication hides a gap. `completedDownloadIsRecordedAndOpened` checks three effects: the item's `localPath`, the `downloads` row read through `downloadedPath`, and the ACTION_VIEW intent that `shadowOf(app).getNextStartedActivity()` returns. `failedDownloadIsNeitherRecordedNorOpened` checks only the first two. Its name says "NorOpened", but nothing asserts that no activity starts. A receiver that opened a viewer for a failed download would pass today.

I want one helper that both tests call. It runs `download(id, status)` and then checks all three effects against one expected path, or against null. With a path, it asserts the path on the item and the row, and an ACTION_VIEW whose data path is that path. With null, it asserts null on the item and the row, and that `getNextStartedActivity()` returns null. For the successful case the assertions are exactly today's. For the failed case the two existing nulls stay, and the "not opened" promise of the test name becomes a check. That is a sharpening, not a change in what the app is expected to do.

The expected path is built from `Environment.getExternalStorageDirectory()` and `R.string.david_folder_name`, with "/" and the file name appended. Today that happens after `download` returns, and `download` is what sets the external storage state to mounted. I keep that order: the helper takes the expected file name and builds the path only after the download has run. Passing a finished path in from the test would move the `Environment` call before the mounted state is set. That probably makes no difference to the directory Robolectric reports, but I have no reason to change the order. With "f1.pdf" the helper builds the folder name plus "/f1.pdf", the same string the test builds today. With null it skips the path entirely, so nothing external is consulted for the failed case.

The viewer registration moves into its own helper, so the successful test reads as "a PDF viewer exists, and the download ends as f1.pdf in the app's folder". It registers the same component, the same `ACTION_VIEW` filter, the "file" scheme and the "application/pdf" type. `IntentFilter.addDataType` declares a checked `MalformedMimeTypeException`, which the test method's `throws Exception` covers today. The helper therefore declares `throws Exception` as well. The failed test still registers no viewer, as before. Its new null check then asserts that the app started nothing at all, whichever way it might have tried.

Inside `download` the id lookup is the other piece of plumbing in the middle of the steps. It queries all requests, takes the maximum `COLUMN_ID` starting from -1, and closes the cursor. I lift it into a static helper that returns that maximum. `download` then reads as: queue the item, find its request, set the status, create the file on success, and broadcast completion. The comment about taking the highest id moves with the logic into the helper's javadoc. The behaviour is identical: with one queued request the helper returns its id, and with none it returns -1, as the inline loop did. The -1 case cannot arise here, because `download` always queues first.

Edge cases. `assertEquals(null, item.localPath)` is equivalent to the former `assertNull`, so the failed case loses nothing. In the successful case `getNextStartedActivity()` consumes the intent as before. No later assertion in that test reads the started-activity queue, so consuming it inside the helper changes nothing. Each test runs on a fresh application, so in the failed test no intent queued elsewhere can make the new null check fail spuriously.

Names other code may rely on stay untouched. `download`, `downloadedPath` and `askUploadSettings` keep their signatures, and the test method names are unchanged. All new helpers are private. The imports involved, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `NetworkInfo`, are still used inside the network helper, so the import list stays as it is. The class header comment describes `download` as queueing the item, setting a status and firing the completion, and `downloadedPath` as reading the downloads table. Both stay true. The comment in the failed test changes to say that no activity starts either, because now it checks that.

What the tests should pin down afterwards: the splash test still sees the connection-lost toast offline and exactly one first-start activity after two broadcasts. The wizard test still compares exact JSON for the three states. The successful download still yields the same path in three places plus a view intent. The failed download yields no path, no row and no started activity.

I prefer these small private helpers over one setup method shared by every test. The four tests need different state: a disconnected network, fresh preferences, or a registered viewer. A shared setup would give each test state it does not need, and some of it interacts, such as the viewer affecting what the receiver can open. Helpers called by name keep each test's preconditions visible in its own body.

@@ -57,16 +57,13 @@
     @Test
     public void splashStartsDiscoveryWhenTheDeviceComesOnline() throws Exception {
         // Mobile data starts disconnected, so the splash screen sees no network at all.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        setMobileData(false);
         // Wi-Fi stays off: Robolectric starts with it disconnected
 
         SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
         // With no network the splash screen only shows the connection-lost toast.
         assertEquals(app.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        setMobileData(true);
         // Mobile data is now connected; this first change broadcast starts discovery.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // a second change while that discovery runs starts no other
@@ -82,12 +79,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Makes the connectivity service report mobile data as connected or disconnected; it sends no
+     * change broadcast.
+     */
+    private void setMobileData(boolean connected) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+    }
+
     @Test
     public void wizardGetsUploadSettingsOfTheCurrentState() {
         // the stores that the app's singletons read
         UserSpecificPreferences preferences = new UserSpecificPreferences(app);
         // Nothing is stored yet: upload is off, no user is signed in, and wifi_only is false.
-        assertEquals("{\"enabled\":false,\"user_logged_in\":false,\"wifi_only\":false}", askUploadSettings());
+        assertEquals(uploadSettings(false, false, false), askUploadSettings());
         // Saving a token makes user_logged_in true.
         new MediencenterTokenManager(new SharedPreferencesKeyValueStorage(app))
                 .saveToken(new AccessTokenBean("Bearer", "token", 3600L, "refresh", null, null, null));
@@ -95,10 +103,10 @@
         preferences.preferences.edit().putLong("lastAutoUploadDate", System.currentTimeMillis()).commit();
         // With a last auto upload date stored, enabled turns true and uploads default to Wi-Fi
         // only.
-        assertEquals("{\"enabled\":true,\"user_logged_in\":true,\"wifi_only\":true}", askUploadSettings());
+        assertEquals(uploadSettings(true, true, true), askUploadSettings());
         // Allowing mobile networks turns wifi_only off.
         preferences.setBoolean("auto_upload_for_mobile_networks", true);
-        assertEquals("{\"enabled\":true,\"user_logged_in\":true,\"wifi_only\":false}", askUploadSettings());
+        assertEquals(uploadSettings(true, true, false), askUploadSettings());
     }
 
     private String askUploadSettings() {
@@ -118,35 +126,59 @@
         return result[0];
     }
 
+    /** The JSON the app sets as result data of GET_UPLOAD_SETTINGS, for the given flags. */
+    private static String uploadSettings(boolean enabled, boolean userLoggedIn, boolean wifiOnly) {
+        return "{\"enabled\":" + enabled + ",\"user_logged_in\":" + userLoggedIn
+                + ",\"wifi_only\":" + wifiOnly + "}";
+    }
+
     @Test
     public void completedDownloadIsRecordedAndOpened() throws Exception {
+        registerPdfViewer();
+        // The item's local path lies in the app's folder on external storage. The same path is
+        // stored in the downloads row, and an ACTION_VIEW on it is started.
+        assertDownloadOutcome("f1", DownloadManager.STATUS_SUCCESSFUL, "f1.pdf");
+    }
+
+    @Test
+    public void failedDownloadIsNeitherRecordedNorOpened() throws Exception {
+        // A failed download leaves localPath null, writes no row and starts no activity.
+        assertDownloadOutcome("f2", DownloadManager.STATUS_FAILED, null);
+    }
+
+    /**
+     * Registers an activity that views file: URIs of type application/pdf, so the app has something
+     * to open a download with.
+     */
+    private void registerPdfViewer() throws Exception {
         // a viewer for PDF files
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        // Registers an activity that views file: URIs of type application/pdf, so the app has
-        // something to open the download with.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("file");
         filter.addDataType("application/pdf");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-
-        DownloadItem item = download("f1", DownloadManager.STATUS_SUCCESSFUL);
-        String path = new File(Environment.getExternalStorageDirectory(),
-                app.getString(R.string.david_folder_name) + "/f1.pdf").getPath();
-        // The item's local path lies in the app's folder on external storage. The same path is
-        // stored in the downloads row, and an ACTION_VIEW on it is started.
+    }
+
+    /**
+     * Ends a download of the item with the status and checks what the app made of it. The item's
+     * local path, its downloads row and the started ACTION_VIEW all name the file savedAs in the
+     * app's folder on external storage; for a null savedAs none of them exists.
+     */
+    private void assertDownloadOutcome(String id, int status, String savedAs) throws Exception {
+        DownloadItem item = download(id, status);
+        // Built after the download, once external storage is mounted.
+        String path = savedAs == null ? null : new File(Environment.getExternalStorageDirectory(),
+                app.getString(R.string.david_folder_name) + "/" + savedAs).getPath();
         assertEquals(path, item.localPath);
-        assertEquals(path, downloadedPath("f1"));
+        assertEquals(path, downloadedPath(id));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(path, opened.getData().getPath());
-    }
-
-    @Test
-    public void failedDownloadIsNeitherRecordedNorOpened() throws Exception {
-        // A failed download leaves localPath null and writes no row.
-        assertNull(download("f2", DownloadManager.STATUS_FAILED).localPath);
-        assertNull(downloadedPath("f2"));
+        if (path == null) {
+            assertNull(opened);
+        } else {
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(path, opened.getData().getPath());
+        }
     }
 
     /**
@@ -167,13 +199,7 @@
         DownloadManagerProvider.createDownloader().download(item);
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = -1;
-        // Takes the highest id among all requests as the download just queued.
-        Cursor rows = manager.query(new DownloadManager.Query());
-        while (rows.moveToNext()) {
-            downloadId = Math.max(downloadId, rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)));
-        }
-        rows.close();
+        long downloadId = latestDownloadId(manager);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(downloadId));
         request.setStatus(status);
         // Only on success is a file created at the request's destination, as a finished download
@@ -191,6 +217,17 @@
         return item;
     }
 
+    /** The highest id among all requests, taken as the download just queued; -1 without any. */
+    private static long latestDownloadId(DownloadManager manager) {
+        long downloadId = -1;
+        Cursor rows = manager.query(new DownloadManager.Query());
+        while (rows.moveToNext()) {
+            downloadId = Math.max(downloadId, rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        rows.close();
+        return downloadId;
+    }
+
     /** The local path in the item's downloads row, as the file list reads it, or null. */
     private String downloadedPath(String itemId) {
         Cursor cursor = new DatabaseHelper(app).getReadableDatabase()
